A keyed value records its key category, but cannot say whether it should leave the device: callers must know which categories count as syncable and compare against each one. Let an entry and its category answer that directly, with an uncategorised entry counting as not syncable. Stored category codes must stay unchanged.

KeyType has three constants, TRANSIENT, SYNCABLE_METADATA and SYNCABLE_CONFIGURATION, and the only data each carries is an int code. The distinction between local-only and syncable entries exists purely in the constant names. Code holding an entry that wants to know whether to send it has to fetch the key type and compare it with both syncable constants, or with TRANSIENT. The second form is the tempting one, and it goes wrong quietly: an entry whose key type was never set is null, which is not TRANSIENT, so it would pass as syncable.

I want the answer to live with the category, so each constant gets a boolean beside its code and KeyType gets isSyncable(). Deriving it from the code, say value greater than 0, would be shorter, but it would give the numbers a meaning they don't have today, and a later local-only category with code 3 would be misclassified. Comparing with TRANSIENT inside the enum has the same weakness. With a constructor argument, whoever adds a constant has to decide. The codes 0, 1 and 2 stay exactly as they are, which matters because SyncPersistence writes SYNCABLE_METADATA.getValue() into the key_type column.

On the entry itself I add an isSyncable() that delegates to the key type and returns false when there is none. A null key type is a realistic state: fromValue gives null for any code outside 0 to 2, and setKeyType accepts whatever it receives. False is the cautious reading, since nothing then says the entry is meant to be sent. For an entry set to SYNCABLE_CONFIGURATION, today the caller gets the constant back and must interpret it; with the new method it gets true. For an entry with no key type, a caller's test against TRANSIENT treats it as syncable today, while isSyncable() returns false.

Existing callers see no difference, because getValue() and the constant names are untouched and the enum constructor is private. A test should pin all three constants, with TRANSIENT false and the other two true, the same results through an entry, and false for an entry whose key type is null. It is also worth asserting the codes 0, 1 and 2, since they probably sit in saved rows.

@@ -66,6 +66,14 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Tells whether this entry belongs to a syncable key category; an entry without a key type
+     * is treated as local only.
+     */
+    public final boolean isSyncable() {
+        return keyType != null && keyType.isSyncable();
+    }
+
     public final String getKey() {
         return key;
     }
@@ -95,18 +103,24 @@
      * SYNCABLE_CONFIGURATION and any code other than 0, 1 or 2 gives null.
      */
     public static enum KeyType {
-        TRANSIENT(0),
-        SYNCABLE_METADATA(1),
-        SYNCABLE_CONFIGURATION(2);
+        TRANSIENT(0, false),
+        SYNCABLE_METADATA(1, true),
+        SYNCABLE_CONFIGURATION(2, true);
 
         private final int value;
-
-        private KeyType(int value) {
+        private final boolean syncable;
+
+        private KeyType(int value, boolean syncable) {
             this.value = value;
+            this.syncable = syncable;
         }
 
         public final int getValue() {
             return value;
+        }
+
+        public final boolean isSyncable() {
+            return syncable;
         }
 
         public static KeyType fromValue(int value) {
